This class packs five different composable calls behind one mode number and two untyped slots. A caller that pairs a mode with the wrong slot contents gets no error when the object is built. It only fails later, inside invoke during composition, with a bare ClassCastException. The item-list mode is an easy trap because it stores its two values in the opposite slots from every other mode. Bad combinations should be rejected as soon as the object is built, with a message saying what was expected. Callers should also have a typed way to build each mode without remembering slot order or raw mode numbers.

Today the general constructor takes an int flags, an int mode and two Object slots, and stores them without looking at them. All the type knowledge lives in invoke. Each case of the switch casts callback and model to the types its composable wants. Mode 0 wants a NavPopBackAction and an AuthViewModel. Mode 1 wants a Function1 and a CatalogViewModel. Mode 2 wants an ItemClickAction and a ContinueWatchingItem. Mode 3 wants a List and a Function1. Every other mode, which in practice means 4, wants a SearchItemHandler and a SearchViewModel. The header comment says as much: the slot contents must match the mode, or invoke fails with ClassCastException.

That failure arrives at the worst moment. The object is built in one place, usually while a restart scope is being set up, and invoke runs later during recomposition. The stack trace then points into this class rather than at the call that built it with the wrong arguments. The mode 3 case makes this easy to get wrong. Its comment says the slots are swapped, so the List goes in callback and the Function1 in model, the opposite of every other branch.

Take new ActionLambda(6, 3, onItemClick, items), with the arguments in the order a caller would naturally guess. Today that builds without complaint. At composition, invoke reaches case 3, casts callback to List, and throws a ClassCastException because callback holds the click function. With my change, the constructor throws IllegalArgumentException right away. The message says mode 3 expects callback of type java.util.List and names the class it actually got.

So I want two things. First, the general constructor checks its slots against the mode before it assigns anything. Second, each mode gets a static factory with real parameter types, so the compiler rules out most mistakes before the check is ever needed. The mode-2 constructor already works this way: it takes a ContinueWatchingItem and an ItemClickAction and fixes mode at 2. I am extending that idea to the other modes as factories rather than more constructors. Several of them would share the same erased shape (Function-like, view model, int), so constructor overloads would collide or be ambiguous. Named factories also read better at the call site.

The mode numbers become named public constants: MODE_PHONE_LOGIN at 0, MODE_CATALOG at 1, MODE_ITEM_CARD at 2, MODE_ITEM_LIST at 3 and MODE_SEARCH at 4. The case labels and the mode-2 constructor use them, so the switch says which composable each branch drives. Their values match today's literals, so the dispatch itself does not change.

The check itself is a small static method, checkSlots. It switches on the mode the same way invoke does and calls a helper, requireSlot, once per slot with the expected Class. The default branch mirrors invoke's default. Any mode other than 0 to 3 is checked against SearchItemHandler and SearchViewModel, because that is exactly what invoke will cast to. I am not rejecting unknown mode numbers outright. The comment on the default branch says modes like 4 or -1 land there, and changing that rule is not part of this task.

Each slot is checked against the type invoke finally hands to the composable, not the intermediate cast. For mode 0 that means NavPopBackAction rather than Function0, and for the default branch SearchItemHandler rather than Function1. A value that passes the intermediate cast but fails the final one would still break invoke. Checking the final type catches both cases at once.

The check deliberately lets null through. Every branch of invoke already passes the callback-like slots through q3.l_2.f with a parameter name before using them, and the view models are handed on as they are. I do not want to change what happens for null, only catch values of the wrong type. So requireSlot throws only when the value is non-null and not an instance of the expected class. That also keeps this from turning into a generic null-guard pass over the class.

Example two is a correct call: new ActionLambda(6, 0, onBack, authViewModel), where onBack is a NavPopBackAction. Both slots pass the check and the fields are stored as before. invoke still calls AuthScreenKt.showPhoneLogin with I0_2.N(6 | 1), which is I0_2.N(7). Nothing in invoke's arithmetic or in the calls it makes changes.

As far as I can tell, all current uses keep compiling and behaving the same. The auth screen builds mode 0 with its back action and view model. The feed builds mode 2 through the typed constructor, and mode 3 with the list in callback and the click function in model. The search screen builds mode 4 with its handler and view model. All of these already put the right types in the right slots, or they would fail in invoke today, so the new check passes for them. The exception is a caller whose back action is only a plain Function0 and not a NavPopBackAction. It now fails at construction instead of at first composition, which is the intended difference.

The factories are forPhoneLogin, forCatalog, forItemList and forSearch, each taking the typed values and then flags. That order matches the existing mode-2 constructor. forItemList takes the list first and the click function second, and places them into callback and model itself. This keeps the swap a detail of this class rather than something every caller has to remember. I am not moving callers over to the factories here. The task is about this class offering the safer path, and the existing constructor stays public and source-compatible.

The header comment has to change, since it currently says a mismatch surfaces as a ClassCastException from invoke. It will describe the construction-time check and the factories instead. The field comments on callback and model stay accurate, and so does the mode 3 comment about swapped slots, because the storage layout is unchanged.

Tests should cover the following. Each factory produces an object whose mode field equals the matching constant and whose slots hold the values in the documented places, with the list in callback for the item-list mode. The general constructor with mode 3 and swapped arguments throws IllegalArgumentException before any composer exists. Mode 4 and an arbitrary mode like -1, given a SearchItemHandler and a SearchViewModel, are both accepted, while a mode 1 object given a SearchViewModel is rejected. A null slot is accepted at construction, just as it is today.

@@ -1,8 +1,11 @@
 /*
  * Bundles a mode number, a flags int and two untyped slots so that one Function2 class can drive
  * five different composable calls. invoke switches on mode and casts each slot to the type that
- * branch expects. The branch is chosen only by the mode given at construction, so the slot
- * contents must match that mode, or invoke fails with ClassCastException.
+ * branch expects. The branch is chosen only by the mode given at construction, so the
+ * constructor checks the slot contents against that mode and throws IllegalArgumentException,
+ * naming the mode, the slot and both types, when a non-null slot holds the wrong type. The
+ * static factories take typed arguments per mode, so callers cannot put a value in the wrong
+ * slot, including the swapped slots of the item-list mode.
  */
 package app.auth.screens;
 
@@ -29,6 +32,17 @@
 import net.elrofen.emshow.ui.search.SearchViewModel;
 
 public final class ActionLambda implements Function2 {
+    /** Drives AuthScreenKt.showPhoneLogin. */
+    public static final int MODE_PHONE_LOGIN = 0;
+    /** Drives CatalogScreensKt.CatalogScreen. */
+    public static final int MODE_CATALOG = 1;
+    /** Drives FeedComponents.ItemCard. */
+    public static final int MODE_ITEM_CARD = 2;
+    /** Drives FeedComponents.ItemList; callback holds the List and model the click function. */
+    public static final int MODE_ITEM_LIST = 3;
+    /** Drives the search item call; every mode outside 0 to 3 behaves like this one. */
+    public static final int MODE_SEARCH = 4;
+
     public final int flags;
     public final int mode;
     /**
@@ -42,8 +56,14 @@
     public final Object model;
 
 
+    /**
+     * Checks callback and model against the types invoke casts them to for this mode.
+     *
+     * @throws IllegalArgumentException if a non-null slot holds a value of the wrong type
+     */
     public ActionLambda( int flags, int mode, Object callback, Object model)
     {
+        checkSlots(mode, callback, model);
         this.mode = mode;
         this.flags = flags;
         this.callback = callback;
@@ -56,7 +76,7 @@
      */
     public ActionLambda(ContinueWatchingItem target,ItemClickAction callback,int flags)
     {
-        this.mode = 2;
+        this.mode = MODE_ITEM_CARD;
 
         this.model = target;
         this.callback = callback;
@@ -64,12 +84,35 @@
 
     }
 
+    public static ActionLambda forPhoneLogin(NavPopBackAction onBack, AuthViewModel viewModel, int flags)
+    {
+        return new ActionLambda(flags, MODE_PHONE_LOGIN, onBack, viewModel);
+    }
+
+    public static ActionLambda forCatalog(Function1 onCategory, CatalogViewModel viewModel, int flags)
+    {
+        return new ActionLambda(flags, MODE_CATALOG, onCategory, viewModel);
+    }
+
+    /**
+     * Places the list in callback and the click function in model, as the item-list branch expects.
+     */
+    public static ActionLambda forItemList(List items, Function1 onItemClick, int flags)
+    {
+        return new ActionLambda(flags, MODE_ITEM_LIST, items, onItemClick);
+    }
+
+    public static ActionLambda forSearch(SearchItemHandler onItem, SearchViewModel viewModel, int flags)
+    {
+        return new ActionLambda(flags, MODE_SEARCH, onItem, viewModel);
+    }
+
     @Override
     public final Object invoke(Object $composer,Object flags) {
 
     switch (this.mode)
     {
-        case 0:
+        case MODE_PHONE_LOGIN:
 
             O.j_2 $composer0 = (O.j_2) $composer;
             ((Integer) flags).intValue();
@@ -82,7 +125,7 @@
             return Unit.INSTANCE;
 
 
-        case  1:
+        case MODE_CATALOG:
             O.j_2 $composer1 = (O.j_2) $composer;
             ((Integer) flags).intValue();
             Function1 onCategory = (Function1) this.callback;
@@ -91,7 +134,7 @@
             CatalogScreensKt.CatalogScreen(onCategory,(CatalogViewModel) this.model, $composer1, $changed21);
             return Unit.INSTANCE;
 
-        case 2:
+        case MODE_ITEM_CARD:
             O.j_2 $composer2 = (O.j_2) $composer;
             ((Integer) flags).intValue();
             ContinueWatchingItem item = (ContinueWatchingItem) this.model;
@@ -103,7 +146,7 @@
 
             return Unit.INSTANCE;
 
-        case  3:
+        case MODE_ITEM_LIST:
             O.j_2 $composer3 = (O.j_2) $composer;
             ((Integer) flags).intValue();
             // Mode 3 swaps the slots: callback must hold the List and model the Function1, the
@@ -131,4 +174,39 @@
 
     }
     }
+
+    private static void checkSlots(int mode, Object callback, Object model)
+    {
+        switch (mode)
+        {
+            case MODE_PHONE_LOGIN:
+                requireSlot(mode, "callback", callback, NavPopBackAction.class);
+                requireSlot(mode, "model", model, AuthViewModel.class);
+                break;
+            case MODE_CATALOG:
+                requireSlot(mode, "callback", callback, Function1.class);
+                requireSlot(mode, "model", model, CatalogViewModel.class);
+                break;
+            case MODE_ITEM_CARD:
+                requireSlot(mode, "callback", callback, ItemClickAction.class);
+                requireSlot(mode, "model", model, ContinueWatchingItem.class);
+                break;
+            case MODE_ITEM_LIST:
+                requireSlot(mode, "callback", callback, List.class);
+                requireSlot(mode, "model", model, Function1.class);
+                break;
+            default:
+                requireSlot(mode, "callback", callback, SearchItemHandler.class);
+                requireSlot(mode, "model", model, SearchViewModel.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int mode, String slot, Object value, Class<?> expected)
+    {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionLambda mode " + mode + " expects " + slot
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
